Picking a country on the customer sign-up screen does not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, a new fragment instance starts again with phone code "33". The country label probably falls back to the layout's text as well. A user who picked another country and then rotated the device can submit the form, and get the OTP, with the wrong phone code and no visible sign of it. The picked country should stay selected until the user changes it, and the label should always match the code that is sent.

The country picker reply arrives in onActivityResult under COUNTRYCODE. That branch writes the parsed '+'-and-digits text of item_selected into tvCountryCodeCustomer and puts the id_selectedcountry extra into get_countrycode. The form request sends get_countrycode as phone_code, and the success branch forwards it to OtpActivity. Nothing saves that choice anywhere else.

When the activity is recreated, the fragment is a new object and its field initializer sets get_countrycode back to "33". The EditTexts restore their own text. A plain TextView probably does not unless the layout freezes its text, so the label likely shows the layout default again.

Take a user who picks an entry with item_selected "India (+91)" and id_selectedcountry "91". Today the label reads "+91" and get_countrycode is "91" until the device rotates. After that, get_countrycode is "33" and the label is probably the layout default, but the name, email and phone fields are all still filled in. Tapping sign-up then posts phone_code "33". With the change, the recreated fragment reads "91" and "+91" back from its saved state. It posts "91" and shows "+91", exactly as before the rotation.

The fix belongs in the fragment's own instance state. I considered writing the choice to preferences through Utils.savePreferenceValues, since the file already does that for the session. But that would carry a country choice into later, unrelated visits to the sign-up screen, and it would add a stored key other code might start to depend on. The Bundle lasts exactly as long as this form's life, including process death, which is the scope I want.

To restore the label I need the exact text that was shown, not the raw item_selected string. So the fragment keeps that text in a new field, selectedCountryLabel, set in the COUNTRYCODE branch right after get_countrycode is assigned. The field stays null until something is picked, which tells me whether to touch the TextView at all. onSaveInstanceState writes both fields under two private key constants. It reads the fields rather than the view, so it still works when the view has been torn down while the fragment sits in a back stack or pager.

Restoring happens at the end of onCreateView, after tvCountryCodeCustomer has been found. If savedInstanceState is present, each value is read only when its key is present. I use containsKey plus getString rather than getString with a default. Bundle's two-argument getString also returns the default when a null was stored. If the picker once set get_countrycode to null, a default there would quietly turn it back into "33", a behaviour change I don't want. After that, and whether or not a bundle came in, a non-null selectedCountryLabel is written into the TextView. That covers the case where only the view is rebuilt and the fragment instance and its fields survive. That case is likely if SignupActivity hosts this fragment in a pager, although I still have to check how it is hosted.

Ordering in the picker branch matters for keeping the two values in step. If getExtras() returns null, the first line of the try throws and neither the label field nor get_countrycode changes, as today. If Parse throws on a null item_selected, again neither changes. selectedCountryLabel is assigned only after get_countrycode, so a saved label never describes a code that was not stored. The visible label is still set just before get_countrycode, as it is now, so nothing the user sees changes in that path.

A fresh screen keeps today's behaviour. savedInstanceState is null and selectedCountryLabel is null, so the label comes from the layout and get_countrycode stays "33". A save taken before any pick stores "33" and a null label. Restoring that sets get_countrycode to "33" again and leaves the TextView alone. The social path sends an empty phone_code and never reads get_countrycode, so it is unaffected. The comment on get_countrycode and the file header both describe where the code comes from, and I will extend them to mention the carry-over. I will also mention the remembered label in the picker-branch comment.

A test should pin down a few cases. With a picker result of "India (+91)" and "91", then recreation, the label must read "+91" and phone_code must be "91". With recreation and no pick, the layout text and "33" must remain. A picker reply whose extras lack id_selectedcountry must still restore a null code rather than "33".

@@ -5,7 +5,8 @@
  * posts them through RequestWithForm. The social path launches LoginToSocial, stores the returned
  * profile in fields in onActivityResult and posts it via logintofbmethod. Both requests report to
  * the shared resultCallback, which dismisses the dialog and opens the OTP or home screen, while
- * the country picker result sets get_countrycode for later form requests.
+ * the country picker result sets get_countrycode for later form requests and, together with the
+ * label it shows, is kept in the saved state so a recreated screen still sends the picked code.
  */
 package com.minetro.Login;
 
@@ -93,6 +94,15 @@
         mActivity = getActivity();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields rather than reading the view, so this also works while the view is
+        // gone and the fragment sits in the back stack.
+        outState.putString(STATE_COUNTRY_CODE, get_countrycode);
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel);
     }
 
     @Override
@@ -131,6 +141,20 @@
         // Attaches watchers that undo the red text color validation() gives the email and phone
         // fields.
         onTextChange();
+        // A recreated fragment gets the last picked country back from its saved state; a fragment
+        // whose view alone was rebuilt still holds it in its fields. Either way the label and the
+        // phone code sent with the form stay in step.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                get_countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTRY_LABEL)) {
+                selectedCountryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            }
+        }
+        if (selectedCountryLabel != null) {
+            tvCountryCodeCustomer.setText(selectedCountryLabel);
+        }
         return view;
     }
 
@@ -147,9 +171,17 @@
 
     /**
      * Phone code sent with the form sign-up and forwarded to OtpActivity; it keeps this default
-     * until the country picker returns an id_selectedcountry value.
+     * until the country picker returns an id_selectedcountry value, and a picked value is carried
+     * over when the fragment is recreated.
      */
     String get_countrycode="33";
+    /**
+     * Text shown in tvCountryCodeCustomer for the last picked country, or null while nothing has
+     * been picked and the layout's own text is shown.
+     */
+    String selectedCountryLabel;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
     /**
      * One callback serves both requests; the Action passed back tells which request finished, and
      * only the Object overload does any work.
@@ -490,12 +522,15 @@
             }
             // Shows only the '+' and digits of the chosen entry but stores the separate
             // id_selectedcountry extra as the phone code; a missing extras bundle throws before
-            // that assignment and is logged, so the previous code stays.
+            // that assignment and is logged, so the previous code stays. The shown text is
+            // remembered after the code so both can be restored together.
             if (requestCode == COUNTRYCODE) {
                 try {
                     String countryCode = data.getExtras().getString("item_selected");
-                    tvCountryCodeCustomer.setText(Parse(countryCode).toString());
+                    String countryLabel = Parse(countryCode).toString();
+                    tvCountryCodeCustomer.setText(countryLabel);
                     get_countrycode = data.getExtras().getString("id_selectedcountry");
+                    selectedCountryLabel = countryLabel;
                     CommonUtill.print("IDSELECTEDCOUNTRY" + get_countrycode);
                 } catch (Exception e) {
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
